Our cast tests only ever offer one media item per list, and they always tap the first. A cast screen that sends the wrong entry's file, or always the first one, would go unnoticed. I'd like a test where a video list holds two different files and picking each one delivers that file's bytes to the TV. Tests that write a single file should keep seeing a single item.

The fake media provider answers any query with exactly one row, built from the second path segment of the URI. A video query gives a row for the file called video, with _id 1. On the other side, pick waits until the adapter's count is above 0 and then taps getChildAt(0). With one row and one fixed tap, the position of an item never matters. If the list screen handed over the wrong entry, or the cast screen ignored which entry was chosen, every byte comparison would still pass, because there is only one video to serve.

Two things have to give: the provider needs a second row, and pick needs to know which item to tap. I let the provider look for a sibling file with a 2 appended to the name and add a row only if that file exists. The first row stays unconditional, as it is today, so a query for a kind whose file has not been written still gets its row. A static list of rows on the provider would also work, but it would be shared state to reset between tests, whereas the present setup is already driven by the files a test writes. For pick, a trailing item parameter with default 0 keeps calls that pass a screen, a list and perhaps a shot name working with the same meaning.

The numbers show the difference. With video and video2 both on disk, the present query still returns one row, so the list has one item and no call can reach the other file. Under the new lines the same query returns two rows, with _id 1 and 2, and their own paths and names. The ids have to differ, since an app may well identify media by them. If only video exists, the result is the one row with _id 1, as now. For item 0 the wait is still count above 0; for item 1 it becomes count above 1, so the tap does not come before the second row has arrived.

The test should pin the pairing, not just that something was fetched. I write two files of 4096 bytes each, one stepping by 3 and the other by 5, so at index 1 they hold 3 and 5. Equal sizes mean that only content can tell them apart. For each position I clear the fetched records, pick that item, wait for a fetch and compare the bytes with the file expected there. Always casting the first item then fails on the second round, and swapping the two fails on the first.

This assumes the video list keeps the cursor's order, which is probably so but has to be checked by running the test. It also relies on both items being laid out on screen, since getChildAt only finds attached children; two entries should probably fit. Finally, the comments that promise one row, one item or a tap on the first item become untrue, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that cast media picked from the app's photo, video and audio lists to
  * StandInRokuTv and StandInDlnaTv, which record the requests and bytes they receive. A
- * ContentProvider under the "media" authority answers every query with one row pointing at a file
- * the test writes in filesDir, so each list shows exactly one item. pick() opens a list screen,
- * taps that item and builds the CastMediaActivity it starts. The tests then wait on the TV's
+ * ContentProvider under the "media" authority answers every query with a row pointing at a file the
+ * test writes in filesDir, and a second row if the test writes a second file. pick() opens a list
+ * screen, taps one item and builds the CastMediaActivity it starts. The tests then wait on the TV's
  * records for the served bytes, the launch request and the control commands, and one test expects
  * 404 for a path outside the cast folder.
  */
@@ -50,15 +50,18 @@
      */
     private lateinit var tv: StandInRokuTv
 
-    /** The phone's MediaStore: one row per kind (images, video, audio), a file in the app's folder. */
+    /** The phone's MediaStore: per kind (images, video, audio) a file in the app's folder, and a second one ("video2") if it exists. */
     class PhoneMedia : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
                 val file = File(context!!.filesDir, uri.pathSegments[1])
-                // Every requested column gets a value: _data the file's path, _id 1, duration 60
-                // 000 ms, and any other column the file name.
-                addRow(projection!!.map { when (it) { "_data" -> file.absolutePath; "_id" -> 1; "duration" -> 60_000; else -> file.name } })
+                val files = listOf(file) + listOf(File("${file.path}2")).filter { it.exists() }
+                // Every requested column gets a value: _data the file's path, _id the row's number
+                // from 1, duration 60 000 ms, and any other column the file name.
+                files.forEachIndexed { i, row ->
+                    addRow(projection!!.map { when (it) { "_data" -> row.absolutePath; "_id" -> i + 1; "duration" -> 60_000; else -> row.name } })
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -80,18 +83,18 @@
     @After
     fun stopTv() = tv.stop()
 
-    /** Opens the list screen, taps its first item (saving the list as [shot]), and opens the cast screen it starts. */
-    private fun pick(screen: Class<out Activity>, list: Int, shot: String? = null): Activity {
+    /** Opens the list screen, taps the item at position [item] (saving the list as [shot]), and opens the cast screen it starts. */
+    private fun pick(screen: Class<out Activity>, list: Int, shot: String? = null, item: Int = 0): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val rv = activity.findViewById<RecyclerView>(list)
         // Polls until the provider's row has reached the adapter.
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (rv.adapter?.itemCount ?: 0) > item }
         // The window lays the list out on its next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         shot?.let { saveScreen(activity, it) }
-        // getChildAt(0) is null until the list is laid out, which is why looper time was advanced
-        // first.
-        rv.getChildAt(0).performClick()
+        // getChildAt(item) is null until the list is laid out, which is why looper time was
+        // advanced first.
+        rv.getChildAt(item).performClick()
         // peek leaves the intent in place, and nextStartedActivity then takes it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val cast = shadowOf(activity).nextStartedActivity
@@ -151,6 +154,22 @@
         assertEquals(404, request.responseCode)
     }
 
+    @Test
+    fun eachItemOfTheListCastsItsOwnFile() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        // Same size, different bytes, so only the picked item's own file passes the compare.
+        val videos = listOf("video" to 3, "video2" to 5).map { (name, step) ->
+            File(dir, name).apply { writeBytes(ByteArray(4096) { (it * step).toByte() }) }
+        }
+        videos.forEachIndexed { item, video ->
+            // Cleared for each item, so the wait below sees only this pick's bytes.
+            tv.fetched.clear()
+            pick(VideoListActivity::class.java, R.id.rcv_list_media, item = item)
+            waitFor { tv.fetched.isNotEmpty() }
+            assertArrayEquals(video.readBytes(), tv.fetched.last())
+        }
+    }
+
     // Drawn for real (the screenshots) only here: the photo path's decoding of the test's bytes needs the legacy graphics.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
